The sex, marital status and certificate type dictionaries are each written out twice by hand, once from label to code and once from code to label. The customer tags are likewise split between a number-to-label list and a separate label-to-icon list. Anyone who adds or corrects an entry has to remember both places, and a missed one shows up only as a null in one direction. Please rework these tables so that each entry is stated once and both lookups follow from it. All existing map names, entries and lookup results must stay exactly as they are.

The dictionaries for sex, marital status and certificate type come in pairs. dicCustSex takes a label and gives a code, RedicCustSex takes the code and gives the label, and the other two pairs work the same way. Each half is filled by its own run of put calls, so the three pairs need thirty calls to state fifteen facts.

The customer tags have a related shape, though not quite the same one. clientMark goes from a label to a drawable id, and cusMark goes from a number to that label. The label is the link between them, and it is typed once in each list, so nine tags take eighteen calls. A label that differs by one character between the two lists would break the chain from number to icon without anything failing at build time.

The root of the problem is that nothing but a comment ties the two halves together. The comment above the dictionary fields tells the reader to edit each pair together, or lookups in one direction will miss entries. That is an honest warning, but it asks a person to keep an invariant that the code can keep by itself. A forgotten half compiles cleanly and only turns up later as a null from get.

To see what that means in practice, suppose someone adds a sixth marital status to dicCustMarital with a code of "50" and forgets the reverse table. Saving that label sends "50", but dicCustMaritalType.get("50") returns null, so a record that was just stored comes back without a label. With one declaration feeding both maps, the same addition works in both directions or in neither.

So I want one small private helper that takes the two maps of a pair, a label and a code, and does both puts. The initializer then calls it once per entry. For the tags, a second helper takes the number, the label and the icon id and fills clientMark and cusMark. The label is then written once for each tag, which removes the chance of the two spellings drifting apart.

I considered filling only the forward maps and inverting them in a loop afterwards. That also states each fact once, but it makes the reverse maps depend on a step that must run after the forward maps are complete, and it fills them in whatever order the forward HashMap iterates. It does not suit the tags either, because a tag has three parts and neither of its maps is the inverse of the other. Writing both sides at the moment of declaration is simpler and covers both shapes.

Another choice would be to drop the reverse maps and lean on getKey, which the class comment describes as a reverse search over any string map. That is not open to me, because the client screens call get directly on RedicCustSex and dicCertificateType as well as on the forward maps. Those fields are public and have to stay, with the same names and types. A scan per lookup in place of a keyed get would also be a step backwards.

Existing lookups keep their answers. Today dicCertificate.get("台湾通行证") gives "W" and dicCertificateType.get("W") gives "台湾通行证", from two separate puts. Afterwards both come from the single call that names that label and that code. The one non-numeric code needs no special care, since the helper treats codes as plain strings, and the comment that warns about parsing them remains true.

The tags can be checked the same way. At present cusMark.get(3) gives "三口", and clientMark.get("三口") gives R.drawable.icon_sankou. With the number, label and icon declared together, the first helper line stores the icon under "三口" and the second stores "三口" under 3, so the chain ends at the same drawable. A number outside 1 to 9 still gives null, as it does now.

Order is worth a thought, because these are HashMaps and anything that walks one sees whatever order the map produces. Both halves of every pair already list their entries in the same sequence, and I keep that sequence in the new calls. Each map therefore receives the same keys with the same values in the same order as before, so iteration over them does not change either.

The helper has one hazard of its own. Label and code are both strings, and the two maps have the same type, so swapped arguments would compile. I settle on the order label then code, with the label-to-code map first, which is the order the existing forward puts already use. A reader can then compare a new call with its neighbours and spot a swap at once. The tag helper has less of this risk, since its label sits between two ints.

Calling static methods from the static initializer is safe here, because the maps are created in their own field declarations above that block and so exist by the time it runs. I keep both helpers private, since they are only a means of filling these tables. The maps themselves remain public and mutable, so a put made from elsewhere into one half still does not reach the other. I want the field comment to say that plainly, so nobody reads more into the arrangement than it gives.

Three comments need attention along with the code. The instruction to edit each pair together stops being accurate, so it should say where a new entry belongs. The comment on the tag maps should mention that each tag is declared once. The class comment, which introduces the paired tables, should say that both halves are filled from one declaration per entry. The rest of those descriptions still hold.

For tests, there is already a round-trip check on the marital tables, and it should pass untouched. I would extend the idea to all three pairs: the two maps have equal size, and every label survives the trip to its code and back. For the tags, every value in cusMark should be a key of clientMark, with nine entries in each. A few literal checks, such as "女" for "2" and "W" for the Taiwan permit, are also worth having, because a round trip alone would not notice a code that is wrong in both directions.

@@ -3,8 +3,9 @@
  * orders and customer fields into display labels or target classes. Every table is a public,
  * mutable map or set. Each is filled once in the static initializer when the class is first used,
  * and nothing in the class refills it afterwards. Several tables come in pairs that map the same
- * data in opposite directions, label to code and code to label. getKey gives a reverse search over
- * any string map by scanning its values, either exactly or by substring.
+ * data in opposite directions, label to code and code to label; both halves of a pair are filled
+ * from one declaration per entry. getKey gives a reverse search over any string map by scanning
+ * its values, either exactly or by substring.
  */
 package com.galratec.personlife;
 
@@ -80,8 +81,10 @@
     public static Set<String> sPropertyPhoneCompanyChanelIds = new HashSet<>();
 
     /**
-     * Label-to-code and code-to-label pairs for sex, marital status and certificate type. Edit
-     * each pair together, or lookups in one direction will miss entries added in the other.
+     * Label-to-code and code-to-label pairs for sex, marital status and certificate type. The
+     * static initializer fills both maps of a pair through putPair, one call per entry, so a new
+     * entry belongs there. The maps stay mutable, and a later put into one of them does not reach
+     * the other.
      */
     public static Map<String, String> dicCustSex = new HashMap<>();
     public static Map<String, String> RedicCustSex = new HashMap<>();
@@ -129,7 +132,8 @@
     /**
      * clientMark maps a customer tag label to a drawable id, and cusMark maps tag numbers 1 to 9
      * to those same labels. So cusMark.get(3) gives "三口", and clientMark.get of that label gives
-     * R.drawable.icon_sankou.
+     * R.drawable.icon_sankou. Each tag is declared once in the static initializer, through
+     * putMark, which fills both maps.
      */
     public static Map<String, Integer> clientMark = new HashMap<>();
     public static Map<String, String> clientSysSrc = new HashMap<>();
@@ -219,43 +223,25 @@
         sAuthDic.put(USER_TYPE_LIEF_PHONE_CODE, sLifePhoneCompanyChanelIds);
         sAuthDic.put(USER_TYPE_PROPERTY_PHONE_CODE, sPropertyPhoneCompanyChanelIds);
 
-        dicCustSex.put("男", "1");
-        dicCustSex.put("女", "2");
-        dicCustSex.put("未知", "999999");
-
-        RedicCustSex.put("1", "男");
-        RedicCustSex.put("2", "女");
-        RedicCustSex.put("999999", "未知");
-
-        dicCustMarital.put("未婚", "10");
-        dicCustMarital.put("已婚", "20");
-        dicCustMarital.put("离异", "30");
-        dicCustMarital.put("丧偶", "40");
-        dicCustMarital.put("未知", "999999");
-
-        dicCustMaritalType.put("10", "未婚");
-        dicCustMaritalType.put("20", "已婚");
-        dicCustMaritalType.put("30", "离异");
-        dicCustMaritalType.put("40", "丧偶");
-        dicCustMaritalType.put("999999", "未知");
+        putPair(dicCustSex, RedicCustSex, "男", "1");
+        putPair(dicCustSex, RedicCustSex, "女", "2");
+        putPair(dicCustSex, RedicCustSex, "未知", "999999");
+
+        putPair(dicCustMarital, dicCustMaritalType, "未婚", "10");
+        putPair(dicCustMarital, dicCustMaritalType, "已婚", "20");
+        putPair(dicCustMarital, dicCustMaritalType, "离异", "30");
+        putPair(dicCustMarital, dicCustMaritalType, "丧偶", "40");
+        putPair(dicCustMarital, dicCustMaritalType, "未知", "999999");
 
         // Certificate codes are strings, and one of them ("W") is not numeric, so the codes cannot
         // all be parsed as integers.
-        dicCertificate.put("身份证", "1");
-        dicCertificate.put("护照", "8");
-        dicCertificate.put("军官证", "4");
-        dicCertificate.put("居住证", "12");
-        dicCertificate.put("港澳通行证", "21");
-        dicCertificate.put("台湾通行证", "W");
-        dicCertificate.put("其他", "13");
-
-        dicCertificateType.put("1", "身份证");
-        dicCertificateType.put("8", "护照");
-        dicCertificateType.put("4", "军官证");
-        dicCertificateType.put("12", "居住证");
-        dicCertificateType.put("21", "港澳通行证");
-        dicCertificateType.put("W", "台湾通行证");
-        dicCertificateType.put("13", "其他");
+        putPair(dicCertificate, dicCertificateType, "身份证", "1");
+        putPair(dicCertificate, dicCertificateType, "护照", "8");
+        putPair(dicCertificate, dicCertificateType, "军官证", "4");
+        putPair(dicCertificate, dicCertificateType, "居住证", "12");
+        putPair(dicCertificate, dicCertificateType, "港澳通行证", "21");
+        putPair(dicCertificate, dicCertificateType, "台湾通行证", "W");
+        putPair(dicCertificate, dicCertificateType, "其他", "13");
 
         // Codes 0 to 2 are processing results and 10 to 14 are payment and delivery stages. Codes
         // 3 to 9 have no label.
@@ -282,25 +268,17 @@
         //拜访记录
         menuList.put("bfjl", BaiFangRecordAllActivity.class);
 
-        clientMark.put("单身", R.drawable.icon_danshen);
-        clientMark.put("二人", R.drawable.icon_erren);
-        clientMark.put("三口", R.drawable.icon_sankou);
-        clientMark.put("赡养父母", R.drawable.icon_syfm);
-        clientMark.put("有车", R.drawable.icon_che);
-        clientMark.put("房贷", R.drawable.icon_fangzi);
-        clientMark.put("孩子", R.drawable.icon_children);
-        clientMark.put("运动", R.drawable.icon_yundong);
-        clientMark.put("理财", R.drawable.icon_licai);
-
-        cusMark.put(1,"单身");
-        cusMark.put(2,"二人");
-        cusMark.put(3,"三口");
-        cusMark.put(4,"赡养父母");
-        cusMark.put(5,"有车");
-        cusMark.put(6,"房贷");
-        cusMark.put(7,"孩子");
-        cusMark.put(8,"运动");
-        cusMark.put(9,"理财");
+        // Tag number, label and icon are declared together. The label is the value in cusMark and
+        // the key in clientMark.
+        putMark(1, "单身", R.drawable.icon_danshen);
+        putMark(2, "二人", R.drawable.icon_erren);
+        putMark(3, "三口", R.drawable.icon_sankou);
+        putMark(4, "赡养父母", R.drawable.icon_syfm);
+        putMark(5, "有车", R.drawable.icon_che);
+        putMark(6, "房贷", R.drawable.icon_fangzi);
+        putMark(7, "孩子", R.drawable.icon_children);
+        putMark(8, "运动", R.drawable.icon_yundong);
+        putMark(9, "理财", R.drawable.icon_licai);
 
         //频道ID中险种对应
         channelidToXianZhong.put("01", "PA");
@@ -308,6 +286,25 @@
         channelidToXianZhong.put("06", "BS");
         channelidToXianZhong.put("07", "PH");
 
+    }
+
+    /**
+     * Stores one label and its code in both maps of a pair, so that a lookup in either direction
+     * finds the entry. The label-to-code map comes first, and the label comes before the code.
+     */
+    private static void putPair(Map<String, String> labelToCode, Map<String, String> codeToLabel,
+                                String label, String code) {
+        labelToCode.put(label, code);
+        codeToLabel.put(code, label);
+    }
+
+    /**
+     * Stores one customer tag in clientMark and cusMark, so that the label found by number is
+     * always a label that has an icon.
+     */
+    private static void putMark(int number, String label, int iconResId) {
+        clientMark.put(label, iconResId);
+        cusMark.put(number, label);
     }
 
     /**
